Tapping an offer's install button for an app that is already on the device only shows an "already installed" toast, and then nothing happens. The user has to leave the offer wall and find the app themselves to finish the offer's steps. The tap should open that app directly when it can be launched, while still showing the toast. If the package has no launchable entry, the behaviour should stay as it is today. Opening an installed app must never be reported to the backend as an install.

In the adapter's install handler, every provider except invite, share and click goes through an install check. The check calls getPackageInfo with GET_UNINSTALLED_PACKAGES and treats an exception as "not installed". When the package is found, the handler shows the app_already_installed toast formatted with the title and then breaks out of the switch. It opens no browser and sends no analytics or Controller event. The user is told the app is there but gets no way to reach it from the row they tapped, and that row is the natural place to continue the offer.

What I want is a second step on the installed branch. I ask the PackageManager for the package's launch intent and, if there is one, start it from the fragment. The toast stays, because it explains why an app opened instead of the offer link. When there is no launch intent, the tap ends with the toast exactly as now. That happens for packages kept only as leftover data, which GET_UNINSTALLED_PACKAGES still matches, and for packages with no launcher activity.

I am pulling the inline try/catch out into a small adapter method that answers whether a package is installed. Launching goes into a second method that reports whether anything was started. The install branch then reads as check, toast, try to open, break. The exception-swallowing lookup keeps its old semantics: an exception means false, a non-null PackageInfo means true, and the same flag is passed. The comment about GET_UNINSTALLED_PACKAGES moves with the code, so it stays true.

I considered sending the usual install event when the app opens, through sendEventToEvvefen with 1 and the Mixpanel hook. That would be wrong. Those calls record an install the user did not make through this tap, and the backend probably counts them toward payouts. Instead I send only a Google Analytics event through the existing sendEvent, under the same "button_press" action, labelled "offer_wall_open_installed_" plus the title. It fires only when a launch actually started. Nothing goes through Controller, so no request format changes. The old comment said an installed app "only gets the toast and no events are sent"; that is no longer true, so I am rewriting it to say that only the analytics event is sent and never the install event.

For edge cases: getLaunchIntentForPackage is only reached after the lookup has succeeded, so the package name is known to resolve and a null name cannot get there. startActivity can still fail, for instance when the activity is not exported or disappears in between. I catch that and return false, so the tap degrades to the toast instead of crashing the offer wall. A null PackageManager also returns false. The detail path for layout_more is untouched, since it never ran the install check.

Take an ordinary first-source offer whose package is installed and launchable. Today the tap shows the toast and does nothing else. With the new lines it shows the toast, opens the app, and sends "offer_wall_open_installed_" followed by the title. Now take a package that was removed with its data kept and has no launch intent. Today it shows the toast and stops. Afterwards it does exactly the same and sends no event, because openInstalledApp returns false. A package that is not installed at all still opens the browser with getLink, or getLink1 for redeem, and sends the install events as before.

The adapter's class comment says it handles clicks on the install button and the more-details area. I am extending it with one sentence about opening already installed apps, so the behaviour is documented where the adapter is described. No caller's view of the adapter changes. Its constructor, clearDataSource and addToDataSrc stay as they are, and the new methods are package-private helpers.

A test should pin down four cases with a mocked PackageManager. A found package with a launch intent starts that intent and sends only the analytics event. A found package without a launch intent just toasts. A launch that throws is swallowed and sends nothing. A missing package still reaches the browser and the install events, with the "fyber" or provider source chosen by getFrom as today.

@@ -278,7 +278,8 @@
 
 /**
  * Adapter over the accumulated offers that also handles clicks on each row's install button and
- * more-details area.
+ * more-details area. An install tap on an offer whose app is already on the device opens that app
+ * when it has a launcher entry, instead of only telling the user it is installed.
  */
 static class OfferListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -406,6 +407,25 @@
 
 
     /**
+     * Opens an installed offer app from its launcher entry.
+     *
+     * @param package_name package of an app already found on the device
+     * @return false when the package has no launchable activity or starting it fails
+     */
+    boolean openInstalledApp(String package_name) {
+        PackageManager mPm = mContext.getPackageManager();
+        if (mPm == null) return false;
+        Intent launch = mPm.getLaunchIntentForPackage(package_name);
+        if (launch == null) return false;
+        try {
+            fragment.startActivity(launch);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Open Share Acitivity
      *
      * @param i Selected Offer Position
@@ -499,23 +519,18 @@
 
                     String title = voffer.getTitle();
 
-                    boolean isInstalled = false;
-                    PackageManager mPm = mContext.getPackageManager();
-                    try {
-                        // getPackageInfo throws when the package is not found, which leaves
-                        // isInstalled false. GET_UNINSTALLED_PACKAGES also matches apps removed
-                        // with their data kept.
-                        if (mPm != null && mPm.getPackageInfo(voffer.getPackage_name(), PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
-                            isInstalled = true;
-                        }
-                    } catch (Exception e) {
-                    }
+                    boolean isInstalled = isPackageInstalled(voffer.getPackage_name());
 
                     if (isInstalled) {
                         String msg = fragment.getString(R.string.app_already_installed);
                         Toast.makeText(mContext, String.format(msg, title), Toast.LENGTH_LONG).show();
-                        // Leaves the switch, so an already installed app only gets the toast and
-                        // no events are sent.
+                        // The installed app is opened when it can be launched. Only an analytics
+                        // event is sent for that; the install event is never sent, so an already
+                        // installed app is not reported as a new install.
+                        if (openInstalledApp(voffer.getPackage_name())) {
+                            fragment.sendEvent("button_press", "offer_wall_open_installed_" + title);
+                        }
+                        // Leaves the switch, so no browser is opened for an installed app.
                         break;
                     } else {
 
@@ -546,6 +561,22 @@
         }
     }
 
+    /**
+     * Whether the package is present on the device. getPackageInfo throws when the package is not
+     * found, which leaves the result false. GET_UNINSTALLED_PACKAGES also matches apps removed with
+     * their data kept.
+     */
+    boolean isPackageInstalled(String package_name) {
+        PackageManager mPm = mContext.getPackageManager();
+        try {
+            if (mPm != null && mPm.getPackageInfo(package_name, PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     void trackMixPanel(String action, String category, String name, String source, String offer_id){
     }
 
